The date chip on the reminder card always shows a plain formatted calendar date, even when the reminder falls today or tomorrow. Someone setting a follow-up has to work out for themselves how close that date is, and picking the wrong day is easy to miss. The chip should read "Today" or "Tomorrow" for those two days. Every other date should look as it does now.

The chip text comes from one place. The selected date is read from `$selectedDate$delegate`, cast to `LocalDate`, and passed straight through `AppCommons.dateFormatter`. Nothing compares it with the current day, so a reminder due in a few hours looks just like one due next spring. The two nearest days are where a mistaken pick costs most, because there is little time left to notice it, so those are the days I want named in words.

I put the choice of text into a small static method, `describeDate`, which takes the date, the current day and the formatter. Changing `AppCommons.dateFormatter` itself is the wrong layer: a `DateTimeFormatter` pattern knows nothing about the current day, and other screens probably share that constant. Passing the current day in, rather than calling `LocalDate.now()` inside the method, keeps the rule independent of the clock and easy to check. I also considered "in 3 days" style labels, but beyond tomorrow the calendar date is the clearer answer, and a longer chip would take width from the "Date" label beside it.

Take 10 March 2025 as the current day. With 10 March selected, the present lines show whatever `dateFormatter` produces for that date; the new lines show "Today". With 11 March selected, the formatted date gives way to "Tomorrow". With 12 March, or with 9 March, neither comparison matches and the chip shows the same formatted text as now. I leave past dates alone on purpose: a word such as "Yesterday" would make an expired choice look normal, and how to treat one is a separate question. Month and year ends need no special handling, since `plusDays(1)` rolls 31 December over to 1 January.

The current day is read with `LocalDate.now()`, so it follows the device's default time zone, which suits a date a person picks on that device. It is not observable state, though: a card left open across midnight can keep saying "Today" until something causes it to be drawn again. I accept that for a card that is probably open only briefly; a ticking clock state would be a lot of machinery for one label. The words are plain English literals, in line with the "Date" label next to them. The `I5.q_2.f` check on the formatted text moves along with the formatting, so it still covers every date that goes through the formatter.

The constructor keeps its five parameters, so the reminder sheet that builds this card is unaffected. The comment above the date read and the class description both speak only of the formatted or selected date, so both need to mention the new wording. A test should call `describeDate` with a fixed current day and pin the same day, the next day, the day after that and the day before, plus a 31 December to 1 January pair. The last two single-day cases should equal the formatter's own output.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a reminder card: a heading with the document title, then a "Date" row and a
- * "Time" row. Each row ends in a rounded chip showing the selected date or the formatted lead
+ * "Time" row. Each row ends in a rounded chip showing the selected date (worded as "Today" or
+ * "Tomorrow" when it falls on one of those days) or the formatted lead
  * value. Clicking a chip runs a remembered StateResetAction bound to the matching date-picker or
  * lead-slider state. The four state holders come from the caller: the date and lead states are
  * only read here, and the two visibility states are handed to the click actions. e() is the
@@ -37,6 +38,23 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         // The third argument must be a Number; its int value becomes the changed bitmask.
         return invoke((z.t_2) obj, (V.q_2) obj2, ((Number) obj3).intValue());
+    }
+
+    /**
+     * Returns the text of the date chip: "Today" or "Tomorrow" when the date is that day as seen
+     * from the given current day, and the formatted date for every other day, past days included.
+     */
+    static String describeDate(LocalDate date, LocalDate today, DateTimeFormatter formatter) {
+        if (date.equals(today)) {
+            return "Today";
+        }
+        // plusDays carries over month and year ends, so 31 December is followed by 1 January.
+        if (date.equals(today.plusDays(1))) {
+            return "Tomorrow";
+        }
+        final String formattedDate = date.format(formatter);
+        I5.q_2.f("format(...)", formattedDate);
+        return formattedDate;
     }
 
     private kotlin.Unit invoke(z.t_2 columnScope, V.q_2 $composer, int $changed) {
@@ -78,12 +96,13 @@
             z.e0_2 $this$CardRow_u24lambda_u246_u240_u247_u240$iv = z.e0_2.a;
             R.k3_2.b("Date", $this$CardRow_u24lambda_u246_u240_u247_u240$iv.b($this$Column_u24default$iv, 1.0f, true), 0L, X3.E0_2.b(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131060);
             androidx.compose.runtime.MutableState emptyState = AppCommons.emptyState;
-            // The state must hold a LocalDate; it is formatted with AppCommons.dateFormatter to
-            // get the chip text.
+            // The state must hold a LocalDate. describeDate turns it into the chip text, using
+            // AppCommons.dateFormatter unless the date is today or tomorrow. The current day is
+            // read on each draw and is not observed, so the text does not change by itself at
+            // midnight.
             final LocalDate selectedDate = (LocalDate) this.$selectedDate$delegate.getValue();
             DateTimeFormatter dateFormatter = AppCommons.dateFormatter;
-            final String dateText = selectedDate.format(dateFormatter);
-            I5.q_2.f("format(...)", dateText);
+            final String dateText = describeDate(selectedDate, LocalDate.now(), dateFormatter);
             long dateFontSize = X3.E0_2.b(17);
             // The corner radius, and the 12 by 6 padding below, are shared by the date chip and
             // the lead chip so that both look the same.
